AdClickHandler always builds its own tracking config with the flag off and no URLs, so nobody can give it real click tracking templates. Without a messenger, clicks can never be pinged. Callers that have a tracking config should be able to supply it, and existing callers should behave as they do now.

Today the only constructor sets `trackingConfig` to a `ParcelableStringList` built with `false` and an empty list. The constructor's own comment admits that the ping loop in `handleClick` has nothing to send. The field is final, so nothing can change it later. The whole `else if (trackingConfig.flag)` branch is therefore dead for every instance. The config half of `isEnabled()` is always false too, so tracking depends only on the messenger's overlay info. The template substitution and `ConfigManager.ping` path can never run.

The smallest fix that fits the class is a second constructor that takes the `ParcelableStringList`. The existing two-argument constructor then delegates to it with the same empty, disabled config it builds today. I prefer this to making `trackingConfig` mutable or adding a setter. The field is public and final, and `isEnabled`, `isBlocked` and `handleClick` can all rely on it not changing between calls. `new AdClickHandler(activity, adOverlay)` keeps compiling and keeps its current behaviour. A provider probably creates instances elsewhere, and it can move to the new constructor when it has a config.

I keep the existing comment on the default config, because it is still true for the two-argument form. The new constructor gets a short Javadoc on how a supplied config behaves. Its flag alone enables tracking, and with no messenger its templates are pinged. With a messenger present, `handleClick` still logs through the messenger and sends no pings, even when the config flag is set. The class is `@ParametersAreNonnullByDefault`, so the config is expected to be non-null. A null `values` list is already tolerated by the loop.

For example, take config `(true, ["t?u={NAVIGATION_URL}"])`, no messenger, and a click on `"a b"`. Today such a handler cannot be built at all. With the new constructor, `isEnabled()` is true and `"t?u=a%20b"` is pinged. A test should pin that case down. It should also check that the two-argument constructor still leaves `trackingConfig.flag` false, and that with a messenger and no enabled overlay, `isBlocked()` stays true.

@@ -30,12 +30,20 @@
 
     //region Life Cycle
     public AdClickHandler(Context context, JsBridge messenger) {
+        // Built with flag false and no URLs, so the ping loop in handleClick has nothing to send
+        // for this config as constructed.
+        this(context, messenger, new ParcelableStringList(false, Collections.<String>emptyList()));
+    }
+
+    /**
+     * Creates a handler with the given click tracking config. When the config flag is set, it
+     * enables tracking on its own. If there is no messenger, each non-empty URL template in its
+     * values is pinged on every click.
+     */
+    public AdClickHandler(Context context, JsBridge messenger, ParcelableStringList trackingConfig) {
         this.context = context;
         this.messenger = messenger;
-
-        // Built with flag false and no URLs, so the ping loop in handleClick has nothing to send
-        // for this config as constructed.
-        this.trackingConfig = new ParcelableStringList(false, Collections.<String>emptyList());
+        this.trackingConfig = trackingConfig;
     }
     //endregion
 
